The catalog screen declares a TestingAppCatalogListener interface with a testOnScrollToBottom callback, but nothing ever calls it. An activity that implements it, or a test that wants to know when the catalog hits the bottom and asks for more, gets no signal. Tests have to guess from broadcasts or dialogs. The interface should actually work. The host activity should be picked up automatically when it implements the interface, and a listener should also be settable directly. The listener should be told about each scroll-to-bottom event the fragment acts on. The fragment must not hold on to an activity after it detaches.

Today `onScrollToBottom` runs three steps. It returns early when `getActivity()` is null. It returns early again when `mSwipeLayout.isRefreshing()`. Then it branches on `AppUtils2.isNetworkAvailable`: offline it may show the no-network dialog, and online it sends a local broadcast to the grid fragment. `TestingAppCatalogListener` is declared at the bottom of the class with a single `testOnScrollToBottom()` method, yet no field holds one and no code calls it. An activity that implements the interface therefore never hears anything. This is the gap: the declared hook is dead.

The natural point to report from is just after the two early returns and before the network branch. At that point the fragment has decided the event counts, and the listener is told whether a page gets requested or the offline path runs. Reporting only on the online branch would hide exactly the offline case a test most likely wants to exercise. Reporting before the refreshing check would announce events the fragment deliberately ignores. The existing interface method takes no arguments, so I keep it as it is. Changing its signature would break any class that already implements it, and `pageNumber` is not needed to know that the event happened.

The listener can arrive in two ways. The conventional route for a fragment is the host activity, checked with `instanceof` in `onAttach(Activity)`. That matches how this `android.app.Fragment` already reaches its activity through `getActivity()`. A test harness may not control the activity, though, so I also add a public setter. The two must not fight. I keep a flag saying whether the current listener came from the activity. `onAttach` only takes the activity when no listener is set or the current one also came from an activity. `onDetach` clears the listener only when it came from the activity. The setter always clears the flag, so an explicitly set listener survives detach and reattach.

`onCreate` calls `setRetainInstance(true)`, and that is why the flag matters. On a configuration change the same fragment instance is detached from the old activity and attached to the new one. Without the `onDetach` clearing, the field would keep the old activity alive for as long as the retained fragment lives. With it, the old activity is dropped in `onDetach`, and the new activity is picked up in the next `onAttach` if it implements the interface. I do not compare against `getActivity()` inside `onDetach`. Relying on the flag avoids depending on exactly when the framework nulls the activity reference.

Passing null to the setter turns notifications off. Because the flag is cleared and the field is null, the next `onAttach` will pick the activity up again if it implements the interface. I say this in the setter's comment so it does not surprise anyone.

Take an example with the host activity implementing the interface, network available, and the swipe layout not refreshing. A scroll to the bottom today sends the broadcast and nothing else, and `testOnScrollToBottom` is never called. With the new lines the listener is called once and then the same broadcast goes out. Offline, with `mPagingEnded` false and no dialog up, today the dialog appears and the listener is silent. Afterwards the listener is called first and then the dialog appears exactly as before. When `isRefreshing()` is true, both versions return before doing anything, and the listener is not called.

There is one indirect caller. `HeightResultReceiver.onReceiveResult` for result code 1 first calls `mSwipeLayout.setRefreshing(false)`. It then calls `onScrollToBottom(0)` when the reported height is below `mRootView.getHeight()`. With a height of 800 and a root view of 1200, that path now also reaches the listener, because refreshing was just switched off. This is correct: it is the fragment asking for another page. The receiver is built with a null handler, so that call probably runs on whatever thread the grid fragment uses to send the result. The listener inherits that thread, and the interface comment should warn implementers not to assume the main thread.

The rest of the class stays as it is. The decode calls, the broadcast actions, the argument keys, the dialog guard `mIsAlertDialogShowing` and `onRefresh` are not touched. The only new import is `android.app.Activity`, which `onAttach(Activity)` needs. The interface keeps its name and its one method, so existing implementers compile unchanged. I add a comment above the interface describing when it fires and how it is found. I also document the new fields where the other fields are documented, in the file's existing javadoc style.

A test should pin down several things. It should check that an implementing activity receives exactly one callback per scroll-to-bottom when not refreshing, both online and offline. It should check that no callback arrives while `isRefreshing()` is true. It should check that after `onDetach` the activity-sourced listener is gone. It should check that a listener passed to the setter is kept across a detach and attach, and is not replaced by an implementing activity.

@@ -9,6 +9,7 @@
  */
 package com.norritro.agent.android.appcatalog;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -73,6 +74,16 @@
 	 * clears it.
 	 */
 	private boolean mIsAlertDialogShowing=false;
+	/**
+	 * Told about each scroll-to-bottom event that gets past the early returns in
+	 * onScrollToBottom; null when nothing is listening.
+	 */
+	private TestingAppCatalogListener mTestingListener;
+	/**
+	 * True when mTestingListener came from the host activity in onAttach, so onDetach drops it
+	 * along with the activity; a listener passed to setTestingAppCatalogListener is kept.
+	 */
+	private boolean mTestingListenerFromActivity = false;
 
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +92,37 @@
         // view field is reassigned there.
         setRetainInstance(true);
     }
+
+	@Override
+	public void onAttach(final Activity activity) {
+		super.onAttach(activity);
+		// The fragment is retained, so this runs again with each new host activity; the listener
+		// is taken from it only when nothing has been set explicitly.
+		if (activity instanceof TestingAppCatalogListener
+				&& (mTestingListener == null || mTestingListenerFromActivity)) {
+			mTestingListener = (TestingAppCatalogListener) activity;
+			mTestingListenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a reference to an activity that is going away.
+		if (mTestingListenerFromActivity) {
+			mTestingListener = null;
+			mTestingListenerFromActivity = false;
+		}
+	}
+
+	/**
+	 * Sets the listener told about scroll-to-bottom events, replacing one taken from the host
+	 * activity; null stops the notifications until the next onAttach.
+	 */
+	public void setTestingAppCatalogListener(final TestingAppCatalogListener listener) {
+		mTestingListener = listener;
+		mTestingListenerFromActivity = false;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +203,12 @@
 		
 		//no need to load while already refreshing
 		if (mSwipeLayout.isRefreshing()) { return; }
+		
+		// Reported before the network check, so a listener sees the event whether a page is
+		// requested or the offline dialog is considered.
+		if (mTestingListener != null) {
+			mTestingListener.testOnScrollToBottom();
+		}
 		
 		if (!AppUtils2.isNetworkAvailable(getActivity())) {			
 			
@@ -422,6 +470,11 @@
      }
 
 
+	/**
+	 * Told once per scroll-to-bottom event the fragment acts on, online or offline. It is taken
+	 * from the host activity when that implements it, or set with setTestingAppCatalogListener.
+	 * Calls made from HeightResultReceiver may arrive off the main thread.
+	 */
 	public interface TestingAppCatalogListener {
 		public void testOnScrollToBottom();
 	}
